The LiveData handed out for a single task or waypoint can hold null although that item is in the current open task list. It happens every time a waypoint moves from one task to another between updates, and it can happen when a screen asks for an id while an update is being applied. An observer then treats an open stop as gone until a later update corrects it. The value for an id should be null only when no open task has that id, whatever the timing. What extras is told about removals should stay as it is.

The per-id LiveData is meant to mirror the open tasks: a value while the id is open, null once it has gone. Reading onTasksChanged together with task and waypoint, I find two separate ways for that promise to break. Both leave null behind for an item that is plainly part of the latest update, so I treat them as one problem with two causes.

The first cause is deterministic. The method posts fresh values for every task and waypoint in the update, and afterwards posts null for everything it has classed as removed. A waypoint counts as removed when its own former task is gone or no longer has it; nothing asks whether another task in the same update now has it. The loop over removedTasks goes further and posts null for every waypoint of a removed task without any check at all. Since the nulls come last, they win.

Take task 3 with waypoint 7, and an update that contains only task 5, which now has waypoint 7. Today waypointMap ends up with 7 mapped to the new object and the LiveData for 7 gets that object posted, but then the pass over removed items posts null to the same LiveData. The observer settles on null while taskList carries task 5 with waypoint 7 in it. If task 3 stays open and merely loses waypoint 7 to task 5, the result is the same through removedWaypoints.

The second cause is timing. The maps are emptied and then refilled one entry at a time, while task and waypoint read them and fill a plain HashMap of LiveData without any lock. The concurrent maps, the synchronized list and the use of postValue all suggest that updates arrive off the main thread, whereas the lookups probably come from the UI, so the two can overlap.

Suppose task 5 is new and a screen calls task(5) just as the update runs. The lookup reads taskMap for 5 and gets null; the update then stores 5, finds no LiveData for it and posts nothing; finally getOrPut stores a LiveData seeded with null. Nothing will correct it until another update that contains task 5. The ConcurrentHashMap does not help, because the fault lies between two maps and not inside one. The plain HashMap being changed from two threads is a hazard of its own as well.

For the first cause I want a simpler rule than a patched condition: an id is closed if the previous snapshot had it and the new snapshot does not. That is the difference of two key sets, once for tasks and once for waypoints. With the example above, the closed task ids are just 3 and the closed waypoint ids are empty, so waypoint 7 keeps the object posted for it and task 3 goes to null. A waypoint that has really gone with its task was in the old waypoint map and is not in the new one, so it still gets null, and the nested loop over the waypoints of removed tasks has nothing left to do.

For the second cause the new maps have to be complete before anyone can see them, and swapping them in must be one step together with the posting. So I build updatedTasks and updatedWaypoints as local maps first, then take a single lock, work out the closed ids, replace both references and post. task and waypoint take the same lock around their getOrPut. A lookup therefore runs either wholly before the swap, in which case its LiveData is registered and receives the post, or wholly after it, in which case it seeds from the new maps. In the task(5) example both orders end with task 5 as the value.

I considered making the LiveData maps concurrent and leaving the rest. That would remove the hazard of unsynchronised writes, but the seed could still be read before the update and stored after it, which is the very gap I am closing. Posting the current value again after each lookup would narrow the window at the price of extra deliveries to observers. One lock is easier to reason about than either.

What runs while the lock is held matters, because a caller on the main thread may have to wait for it. The logging and the building of the maps stay outside. Inside there are set differences, two assignments, the posts and reads of task ids and waypoints. postValue hands the value to the main thread and does not run observers itself, so no observer code executes under the lock in normal use. I assign the maps before posting so that even an executor that delivers at once would let an observer look up a fresh id and find it.

The removal report to extras deliberately stays outside the lock and ahead of the swap, as it is now. I do not know how much work happens behind onTasksRemoved and onWaypointsRemoved, and calling out with a lock held invites trouble. The definition of a removed waypoint used for that report stays too: a waypoint leaving its task is still reported, since that code may well depend on hearing about it. The diffs read the map references without the lock, so I mark those as volatile; each map is never modified after it has been published.

The tasks field loses its purpose in this arrangement. It exists only to be cleared, refilled, iterated and copied within one call, so a local list per update does the same job. Because that list is created afresh and never touched afterwards, it can be wrapped as unmodifiable and posted to taskList without a further copy. Posting it under the lock also means that, should two updates overlap, the last list posted and the maps come from the same update, and the closed ids are always measured against the maps actually being replaced.

The order of deliveries stays as it is: each task followed by its waypoints, then nulls for waypoints, then nulls for tasks, then the list. The comments that speak of clearing the maps and of a list copied under its own lock become untrue, so they have to change with the code.

Tests should pin the moved waypoint in both forms, with the former task closed and with it still open, checking that the LiveData holds the new object and that extras still receives the old one. A waypoint that disappears with its task must still end at null, as must the task. For the timing side, a repeated run with lookups on one thread and updates on another can assert that the final value matches the last update, though such a test can only make the fault likely to show and cannot prove its absence.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory snapshot of the open tasks and their waypoints and exposes it through
  * LiveData. onTasksChanged replaces the whole snapshot on each update. It first diffs the old maps
- * against the new task map to find removals and reports them to extras. It then rebuilds the list
- * and the id maps, posts new values to the per-id LiveData and posts null to those of removed
- * items. task and waypoint hand out one lazily created LiveData per id, seeded from the current
+ * against the new task map to find removals and reports them to extras. It then swaps in new id
+ * maps and, under the same lock, posts new values to the per-id LiveData and null to those whose id
+ * is gone. task and waypoint hand out one lazily created LiveData per id, seeded from the current
  * maps, which later updates keep posting to.
  */
 package evlaria.driver.implementation
@@ -24,7 +24,6 @@
 
 import java.util.Collections
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 
 internal class DriverSdkLiveData(
     override val login: LiveData<Boolean>,
@@ -36,17 +35,19 @@
 ) : DriverLiveData {
 
     /**
-     * Holds the tasks in the order of updatedTaskMap.values; it is copied under its own lock when
-     * posted to taskList.
+     * Held while the id maps are replaced and posted, and while a LiveData is seeded from them, so
+     * that no LiveData can miss the update that happens around its creation.
      */
-    private val tasks = Collections.synchronizedList(ArrayList<Task>(0))
+    private val snapshotLock = Any()
 
-    private val taskMap: ConcurrentHashMap<Long, Task> = ConcurrentHashMap()
-    private val waypointMap: ConcurrentHashMap<Long, Waypoint> = ConcurrentHashMap()
+    // Replaced as a whole under snapshotLock; a published map is never modified.
+    @Volatile private var taskMap: Map<Long, Task> = emptyMap()
+    @Volatile private var waypointMap: Map<Long, Waypoint> = emptyMap()
 
     /**
      * Holds one LiveData per id requested through task or waypoint; entries are never removed
-     * here, so an id that disappears keeps its LiveData, which then holds null.
+     * here, so an id that disappears keeps its LiveData, which then holds null. Both maps are only
+     * used under snapshotLock.
      */
     private val taskLiveDataMap = HashMap<Long, MutableLiveData<Task?>>()
     private val waypointLiveDataMap = HashMap<Long, MutableLiveData<Waypoint?>>()
@@ -60,7 +61,8 @@
     }
 
     internal fun onTasksChanged(updatedTaskMap: Map<Long, Task>) {
-        // Both diffs must run before the maps are cleared below. A waypoint counts as removed when
+        // Both diffs are only for extras and must run before the maps are replaced below. Here a
+        // waypoint counts as removed, even if another task has it now, when
         // its task is gone or the updated task no longer has that waypoint id; for example,
         // waypoint 7 of task 3 is removed if task 3 is still present but lacks waypoint 7.
         val removedTasks = taskMap.filterNot{ updatedTaskMap.containsKey(it.key)}
@@ -77,51 +79,56 @@
             extras.onWaypointsRemoved(removedWaypointIds)
         }
 
-        tasks.clear()
-        taskMap.clear()
-        waypointMap.clear()
-        tasks.addAll(updatedTaskMap.values)
-
-        // Posts reach only ids that already have a LiveData; ids never requested are just stored,
-        // so a later task or waypoint call can seed from them.
+        // Build the new snapshot completely before anyone can see it.
+        val tasks = ArrayList(updatedTaskMap.values)
+        val updatedTasks = HashMap<Long, Task>()
+        val updatedWaypoints = HashMap<Long, Waypoint>()
         for (task in tasks) {
             BringgLog.info(TAG, "task list updated, task=$task")
 
-            val taskId = task.id
-            taskMap[taskId] = task
-            taskLiveDataMap[taskId]?.postValue(task)
+            updatedTasks[task.id] = task
             for (waypoint in task.getWayPoints()) {
-                val waypointId = waypoint.id
-                waypointMap[waypointId] = waypoint
-                waypointLiveDataMap[waypointId]?.postValue(waypoint)
+                updatedWaypoints[waypoint.id] = waypoint
             }
         }
 
-        // notify observers of removed waypoints and tasks
-        for ((key, value) in removedWaypoints) {
-            waypointLiveDataMap[key]?.postValue(null)
+        synchronized(snapshotLock) {
+            // An id is closed only if no task of the new snapshot has it, so a waypoint that moved
+            // to another task keeps its value.
+            val closedTaskIds = taskMap.keys - updatedTasks.keys
+            val closedWaypointIds = waypointMap.keys - updatedWaypoints.keys
+            taskMap = updatedTasks
+            waypointMap = updatedWaypoints
+
+            // Posts reach only ids that already have a LiveData; ids never requested are just
+            // stored, so a later task or waypoint call can seed from them.
+            for (task in tasks) {
+                taskLiveDataMap[task.id]?.postValue(task)
+                for (waypoint in task.getWayPoints()) {
+                    waypointLiveDataMap[waypoint.id]?.postValue(waypoint)
+                }
+            }
+
+            // notify observers of closed waypoints and tasks
+            closedWaypointIds.forEach { waypointLiveDataMap[it]?.postValue(null) }
+            closedTaskIds.forEach { taskLiveDataMap[it]?.postValue(null) }
+
+            // Observers get a read-only list; each update posts a new one.
+            taskList.postValue(Collections.unmodifiableList(tasks))
         }
-
-        for ((key, value) in removedTasks) {
-            taskLiveDataMap[key]?.postValue(null)
-            for (waypoint in value.getWayPoints()) {
-                val waypointId = waypoint.id
-                waypointLiveDataMap[waypointId]?.postValue(null)
-            }
-        }
-        // Observers get a read-only copy of the list; each update posts a new snapshot.
-        taskList.postValue(Collections.unmodifiableList(synchronized(tasks) { ArrayList(tasks) }))
     }
 
     override fun refreshTaskList() {
         taskFetcher.getOpenTasks()
     }
 
-    override fun task(taskId: Long) =
+    override fun task(taskId: Long) = synchronized(snapshotLock) {
         taskLiveDataMap.getOrPut(taskId){ MutableLiveData(taskMap[taskId]) }
+    }
 
-    override fun waypoint(waypointId: Long) =
+    override fun waypoint(waypointId: Long) = synchronized(snapshotLock) {
         waypointLiveDataMap.getOrPut(waypointId){ MutableLiveData(waypointMap[waypointId]) }
+    }
 
     companion object {
 
